When the stored shop carousal list has no widgets in it, requestShopCarousalData calls neither listener callback. Online it also skips the network, so the shop screen never learns the outcome while that entry keeps being picked. A stored list without widgets should count as no stored data. Online, the request should go on to the safe-mode stub or the network. Offline, the listener should get the usual no-connectivity failure. Lists that do contain widgets must be served exactly as today, with the same order of preference between cache, stub and network.

The weakness sits in how requestShopCarousalData decides that the cache can answer a request. Each cache-serving branch is chosen by testing whether cacheData?.data is non-null, and only inside the branch does the code look at widgetMainResponseList. If that list is empty, the inner if is skipped, logDesc is set as though the cache had been served, and the method moves on. The listener hears nothing, and because the branch has already been taken, no later branch gets a chance to answer.

The existing comment above the first branch says as much: with an empty list the listener gets no callback and no network call is made. That describes the behaviour correctly, but it is a poor contract for an asynchronous request. ShopViewModel passes a ShopCarousalCallback into this method, and anything it does on completion, such as ending a loading state, probably hangs on one of the two callbacks arriving.

An empty list can get into the cache through ordinary use. In requestApiCall, a response accepted by isSpecialCode is passed to setCacheData without any look at its contents, and the same data then goes to onShopCarousalSuccess. So one response with no widgets is enough: the listener gets an answer that first time, and the following loads that pick the stored entry get silence. While the entry is fresh, the first branch takes it on every load, and in safe mode the second branch takes it whatever its age.

The cause is that selection and usability are two separate tests. The branch conditions ask whether something is stored, while the bodies ask whether it is worth showing. I want one answer to both questions, settled before any branch is considered. I therefore compute cachedCarousal right after the cache read: it is the stored ShopCarousalList if widgetMainResponseList is non-empty, and null otherwise. Every cache condition then tests cachedCarousal, and the bodies can call onShopCarousalSuccess without a further check.

The simplest alternative is to drop the inner check and hand the empty list to onShopCarousalSuccess, as the network path does. I decide against it because the present code deliberately refuses to serve an empty list from the cache, and passing it on would turn one empty response into an empty carousal for as long as the entry is chosen. In safe mode and offline that has no age limit. Another option is to add an else with a failure call to each inner if, but that would report a failure online even though the network could still supply a proper list.

I also consider not storing empty lists in the first place. That would not help installations that already hold such an entry, and it would leave an older list in place after the server has sent an empty one. The reading side has to cope with empty entries in any case, so I leave the write as it is and only correct the comment there, which currently suggests that whatever is stored is what the cache branches read.

Take an online request with safeMode not equal to "1", a stored list whose widgetMainResponseList is empty, and isValidTime true. Under the present lines the first condition holds, the inner if is false, no callback runs, and logDesc becomes "cacheValidTime True serve from cache", which is misleading. Under the new lines cachedCarousal is null, so the first two conditions fail, the stub condition fails on safeMode, and the isValidTpsSession condition fails on cachedCarousal. The request reaches the last branch and requestApiCall runs, whose callbacks deliver the result later.

Now take the same stored entry with no network. Today the offline cache branch matches, nothing is delivered, and logDesc reads "noInternet serve from cache". With cachedCarousal null that branch is passed over, and onShopCarousalFailed receives the error_msg_no_connectivity string, just as it does when nothing is stored. logDesc then stays empty, so the comment above the final log call needs to speak of cached widgets rather than cached data.

Safe mode needs care because two conditions there are complementary: one wants stored data and the next wants none. If only the first moved to cachedCarousal, an empty stored list would match neither and would fall through to the network, which safe mode is evidently meant to avoid. Both conditions therefore use cachedCarousal, and an empty list in safe mode leads to the stubAPIShopCarousal value. typeCast is still null at that point, because no cache branch has assigned it, so the stub branch starts from the same state as it does when nothing is stored.

The isValidTpsSession condition keeps its call first and the cache test second, so the call is evaluated at the same point in the chain as before. Its inline if falls back to typeCast, which is still null there, so a plain test on cachedCarousal expresses the same thing for lists with widgets. When the session check is true but the stored list is empty, the request now goes to the network. This matches the treatment of a missing entry, although it does allow a call in a period that the log text calls PeakTime.

There is one cost to accept. If the server legitimately has no widgets to offer, each online load outside safe mode now sends a request instead of stopping at the stored empty list. I think that is right, since the stop produced no answer at all, and a new request is how the screen finds out that widgets have appeared. For a non-empty list the branch order, the freshness test and the delivered object are all unchanged, and the method signature stays as it is, so ShopViewModel needs no change.

A test should pin down that exactly one outcome follows for a stored list with no widgets: a network request when online and outside safe mode, the stub in safe mode, and the no-connectivity failure when offline. A list with a single widget should still be served by the fresh, safe-mode, isValidTpsSession and offline branches, without a request being sent. A null widgetMainResponseList deserves its own case, because the comparison with true makes it count as empty.

@@ -220,9 +220,10 @@
                         return@subscribe
                     }
 
-                    // Only a result accepted by isSpecialCode is stored under the key from
-                    // requestShopCarousalData, which is what the cache branches later read; any
-                    // other code reports errorMsg and leaves the cache unchanged.
+                    // Only a result accepted by isSpecialCode is stored, under the key that
+                    // requestShopCarousalData later reads. A list without widgets is stored as
+                    // well, but counts as no cached data there. Any other code reports errorMsg
+                    // and leaves the cache unchanged.
                     if (AppUtils.isSpecialCode(response?.resultCode, response?.responseCode)) {
                         NetworkCacheManager.setCacheData(context, response?.data, ShopCarousalList::class.java, cacheKey)
                         onShopCarousalListeners.onShopCarousalSuccess(response?.data)
@@ -241,10 +242,11 @@
     }
 
     /**
+     * A cached list counts as cached data only when its widgetMainResponseList is non-empty.
      * Online, the first matching case wins: fresh cache; safe mode with any cached data; safe mode
-     * without cache, using the stubAPIShopCarousal remote-config JSON; isValidTpsSession true with
-     * cached data; otherwise the network. Offline, any cached data is served whatever its age,
-     * else the no-connectivity failure is reported.
+     * without cached data, using the stubAPIShopCarousal remote-config JSON; isValidTpsSession
+     * true with cached data; otherwise the network. Offline, any cached data is served whatever
+     * its age, else the no-connectivity failure is reported.
      */
     fun requestShopCarousalData(onShopCarousalListeners: OnShopCarousalListeners) {
         val cacheKey = buildCacheKey(context, "key_shop_carousal")
@@ -256,26 +258,26 @@
         )
         var typeCast = null as ShopCarousalList?
         val cacheData = NetworkCacheManager.getCacheData(context, ShopCarousalList::class.java, cacheKey, cacheTime, 0L)
+        // Null when nothing is cached and also when the cached list has no widgets, so that the
+        // branches below treat both cases alike.
+        val cachedCarousal = (cacheData?.data as ShopCarousalList?)
+            ?.takeIf { it.widgetMainResponseList?.isNotEmpty() == true }
         val networkAvailable = AppUtils.isNetworkAvailable(context)
         var logDesc = ""
         if (networkAvailable) {
-            // Cache-serving branches call onShopCarousalSuccess only when widgetMainResponseList
-            // is non-empty; with an empty list the listener gets no callback and no network call
-            // is made.
-            if (cacheData?.data != null && cacheData.isValidTime) {
-                typeCast = cacheData.data as ShopCarousalList
-                if (typeCast?.widgetMainResponseList?.isNotEmpty() == true) {
-                    onShopCarousalListeners.onShopCarousalSuccess(typeCast)
-                }
+            // Every cache-serving branch tests cachedCarousal, so a cached list without widgets
+            // falls through to the stub or the network instead of leaving the listener without
+            // a callback.
+            if (cachedCarousal != null && cacheData?.isValidTime == true) {
+                typeCast = cachedCarousal
+                onShopCarousalListeners.onShopCarousalSuccess(typeCast)
                 logDesc = "cacheValidTime True serve from cache"
-            } else if (appCacheKey?.safeMode == "1" && cacheData?.data != null) {
-                typeCast = cacheData.data as ShopCarousalList
-                val safeModeCacheValid = cacheData.isValidTime
-                if (typeCast?.widgetMainResponseList?.isNotEmpty() == true) {
-                    onShopCarousalListeners.onShopCarousalSuccess(typeCast)
-                }
+            } else if (appCacheKey?.safeMode == "1" && cachedCarousal != null) {
+                typeCast = cachedCarousal
+                val safeModeCacheValid = cacheData?.isValidTime
+                onShopCarousalListeners.onShopCarousalSuccess(typeCast)
                 logDesc = "SafeMode On serve from cache"
-            } else if (appCacheKey?.safeMode == "1" && cacheData?.data == null) {
+            } else if (appCacheKey?.safeMode == "1" && cachedCarousal == null) {
                 val stubKey = "stubAPIShopCarousal"
                 val stubAPI = RemoteConfig.getStringConfig(stubKey)
                 AppLogger.log("safeMode", "stubKey " + stubKey + " stub value from REMOTE => " + stubAPI)
@@ -289,34 +291,31 @@
                 onShopCarousalListeners.onShopCarousalSuccess(typeCast)
                 logDesc = "SafeMode On serve from remoteConfig"
             } else if (isValidTpsSession("jazz_shop/shopCarousal") &&
-                (if (cacheData != null) cacheData.data else typeCast) != null
+                cachedCarousal != null
             ) {
-                typeCast = cacheData?.data as ShopCarousalList
+                typeCast = cachedCarousal
                 val isValidTime = cacheData?.isValidTime
-                if (typeCast?.widgetMainResponseList?.isNotEmpty() == true) {
-                    onShopCarousalListeners.onShopCarousalSuccess(typeCast)
-                }
+                onShopCarousalListeners.onShopCarousalSuccess(typeCast)
                 logDesc = "PeakTime serve from cache"
             } else {
                 typeCast = if (cacheData?.data != null) cacheData.data as ShopCarousalList else typeCast
                 val isValidTimeElse = if (cacheData?.data != null) cacheData.isValidTime else false
-                // Results arrive later through requestApiCall's callbacks, after this method has
-                // logged and returned.
+                // Outside safe mode a cached list without widgets ends up here as well. Results
+                // arrive later through requestApiCall's callbacks, after this method has logged
+                // and returned.
                 requestApiCall(onShopCarousalListeners, cacheKey)
                 logDesc = "Api Call 💃"
             }
-        } else if (cacheData?.data != null) {
-            typeCast = cacheData.data as ShopCarousalList
-            val noInternetCacheValid = cacheData.isValidTime
-            if (typeCast?.widgetMainResponseList?.isNotEmpty() == true) {
-                onShopCarousalListeners.onShopCarousalSuccess(typeCast)
-            }
+        } else if (cachedCarousal != null) {
+            typeCast = cachedCarousal
+            val noInternetCacheValid = cacheData?.isValidTime
+            onShopCarousalListeners.onShopCarousalSuccess(typeCast)
             logDesc = "noInternet serve from cache"
         } else {
             onShopCarousalListeners.onShopCarousalFailed(context.getString(R.string.error_msg_no_connectivity))
         }
-        // Logs which branch ran through logDesc, which stays empty when offline without cached
-        // data.
+        // Logs which branch ran through logDesc, which stays empty when offline without any
+        // cached widgets.
         AppLogger.log(
             "safeMode",
             "\u2705 endpoint \u27a1  \ufe0f jazz_shop/shopCarousal  \ud83e\uddd8\u200d\u2640\ufe0f RequestStatus \ud83d\udd04 " + logDesc + " \u2705"
